The compatibility helper can attach suppressed exceptions through reflection, but it offers no matching way to read them back. Code that should report or inspect the suppressed exceptions of a failure has to call Throwable.getSuppressed directly, which defeats the purpose of this class. The holder already scans for getSuppressed when it initializes, but it throws the result away. A reflective getSuppressed(Throwable) is wanted on the helper. It should return the suppressed exceptions in the order they were added. When the platform lacks the method it should degrade quietly, returning an empty result, in the same way addSuppressed becomes a no-op.

Today Suppressor has two jobs. It calls Throwable.addSuppressed through a Method that SuppressedMethodHolder resolves once in its static initializer, and it hands out a FallbackThreadLocalRandom from createStrategy. The holder's static block runs a second loop over the same methods array. That loop looks for a method named getSuppressed, stops at the first name match and keeps nothing: getterIndex is its only output, and nobody reads it. The comment above that loop says so directly: "the result is not kept." So the class already does the work of locating the reader half of the suppressed-exception API and then discards it.

The missing piece is a reflective read path next to the reflective write path. A caller that attaches suppressed exceptions through this helper and then wants to log them, or to fold them into a report, has no way to do that through the same compatibility layer. Finishing the lookup that already exists is the smallest coherent feature, and it sits squarely within this class's own job.

I keep the resolved getter in a second static final field on the holder, getSuppressedMethod, declared next to addSuppressedMethod. I also give Suppressor a public getSuppressed(Throwable) that returns a List<Throwable>. I considered returning the raw Throwable[] as Throwable.getSuppressed does, but a List lets me return Collections.emptyList() when the method is missing without allocating. Wrapping the array with Collections.unmodifiableList keeps callers from writing into it. The array comes fresh from each reflective call, so wrapping it with Arrays.asList without copying is safe. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The scan itself needs tightening. The present loop accepts any method named getSuppressed. Throwable's public getSuppressed takes no arguments and returns Throwable[], and I want the stored Method to be exactly that, so the later cast of the invoke result to Throwable[] cannot fail. The new loop therefore breaks only when a candidate has that name, zero parameter types and a return type equal to Throwable[].class. A same-named method with another shape is skipped and the scan continues. This mirrors how the addSuppressed loop checks for a single Throwable parameter. I keep the existing getterIndex and methodCount variables so the loop keeps its current form. Only the body and the assignment after it change.

Behaviour when the method is absent follows the class's existing philosophy. addSuppressed silently does nothing when its handle is null, so getSuppressed returns an empty list when getSuppressedMethod is null. I also guard against a null or empty array coming back from invoke and return the empty list in both cases. That keeps the result non-null and avoids wrapping empty arrays.

Error handling stays as addSuppressed does it. The body sits in a try block, and anything thrown is rethrown through sneakyThrow, so a failure inside the real getSuppressed surfaces as the InvocationTargetException from Method.invoke, unchecked. Passing a null exception makes Method.invoke throw NullPointerException for an instance method, and that escapes the same way a null cause does in addSuppressed. I do not add a separate null guard. That would make the two methods disagree, and the task does not ask for it.

Concrete values: take a Throwable t to which exceptions a and then b have been added through addSuppressed. Under the present lines there is no getSuppressed on Suppressor at all; the caller must go to Throwable directly. Under the new lines, new Suppressor().getSuppressed(t) returns a two-element list [a, b], in insertion order, because that is the order Throwable.getSuppressed reports. For a fresh Throwable with nothing suppressed, the reflective call returns a zero-length array, and the method returns the shared empty list. On a platform where Throwable has no matching getSuppressed, the field is null and the result is also the empty list.

Several comments become false and have to be mended. The file header says the class calls addSuppressed through reflection and that the holder looks up "the method" once. It now calls both methods, so it should say both lookups happen and describe the fallback for each. The comment over the getter loop says the result is not kept, and that is no longer true. The holder's Javadoc says the lookup runs once on first access to addSuppressedMethod. With a second field, initialization can be triggered by either, so it should say that. The new field gets its own short Javadoc matching the existing "Null when no matching method exists."

Nothing callers rely on changes. addSuppressed, createStrategy, the holder's class name and the addSuppressedMethod field all keep their signatures and behaviour. The addSuppressed loop is untouched, so the first-match and reset-to-null logic there stays as it is. The static initializer still runs exactly once. It now also assigns getSuppressedMethod, which is a static final, so every path through the block must assign it exactly once. The single assignment after the loop satisfies that.

A test should pin down a few things. getSuppressed returns the suppressed exceptions in insertion order after two addSuppressed calls through the helper. It returns an empty list for a throwable with none. The returned list rejects modification with UnsupportedOperationException. SuppressedMethodHolder.getSuppressedMethod is non-null on a current JVM and has zero parameters. It is also worth checking that an exception thrown from inside the reflective call escapes as InvocationTargetException rather than being swallowed, which matches how addSuppressed reports failures.

@@ -1,8 +1,8 @@
 /*
- * Calls Throwable.addSuppressed through reflection and separately hands out a
- * FallbackThreadLocalRandom. The nested holder looks up the method once, when the class
- * initializes, and keeps it in a static final field. If no such method is found, addSuppressed
- * does nothing.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and separately
+ * hands out a FallbackThreadLocalRandom. The nested holder looks up both methods once, when the
+ * class initializes, and keeps them in static final fields. If addSuppressed is not found,
+ * addSuppressed does nothing; if getSuppressed is not found, getSuppressed returns an empty list.
  */
 package throwable.compat;
 
@@ -10,6 +10,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,30 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were added.
+     * The list is empty when none were added or when no getSuppressed method exists. The
+     * returned list cannot be modified.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            var method = SuppressedMethodHolder.getSuppressedMethod;
+            // A null handle yields an empty list, mirroring the no-op in addSuppressed.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            var suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // Each call returns a fresh array, so wrapping it without copying is safe.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable error) {
+            // Failures escape unchecked, exactly as in addSuppressed.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Each call builds a new instance.
      */
     public Random createStrategy() {
@@ -44,7 +71,7 @@
     }
 
     /**
-     * The lookup runs once, on first access to addSuppressedMethod.
+     * The lookups run once, on first access to addSuppressedMethod or getSuppressedMethod.
      */
     public static final class SuppressedMethodHolder {
         static {
@@ -70,21 +97,32 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Looks up getSuppressed as well, accepting only the no-argument overload that
+            // returns Throwable[]. Same-named methods of another shape are skipped.
             var methodCount = methods.length;
+            Method getter = null;
             while (getterIndex < methodCount) {
-                var name = methods[getterIndex].getName();
-                if (Intrinsics.areEqual(name, "getSuppressed")) {
+                var candidate = methods[getterIndex];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    getter = candidate;
                     break;
                 }
                 getterIndex++;
             }
+            getSuppressedMethod = getter;
         }
 
         /**
          * Null when no matching method exists.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when no matching method exists.
+         */
+        public static final Method getSuppressedMethod;
     }
 
 }
